Make the withdrawal amount field cheaper to type in. The text watcher runs on every change, yet it copies the text, cuts substrings and splits on the dot even when the input is fine. A pasted amount with too many decimals is rewritten one character at a time, and each rewrite runs the watcher again. Valid input should build no strings there, and surplus decimals should go in a single correction. What the field ends up showing must stay the same. Text that already has its two decimals should not be set again on focus change or submit, so the cursor then stays put.

The hot path on this screen is `onTextChanged`. It runs on the UI thread for every character typed or deleted in `mEtMoney`, and again for every `setText` made in code. Nearly all of those calls see text that needs no correction, so the cost that matters is the cost of deciding to do nothing. At the moment that decision is the expensive part.

Take the user typing the third digit of 123. The present lines turn the sequence into a string, cut `withoutLast` as "12", cut `lastChar` as "3", split the text into an array holding "123", and further down cut `firstChar` as "1". None of these is used for anything but a comparison that fails. Each is small, but they are made on every keystroke for a question that a few character reads can answer.

With the new lines the same 123 costs a length check, one scan for a dot that finds none, and two more length comparisons that fail at once. No string is built by the watcher. `TextUtils.indexOf` works directly on a `CharSequence`, and `TextUtils.substring` gives a plain string when one is really needed, so the text is copied only when the field has to be corrected.

The second cost is the chain of rewrites. If 1.2345 is pasted, the present code finds four decimals and sets the field to `withoutLast`, which is 1.234. That call runs the watcher again, which finds three decimals and sets 1.23, and a third pass finally accepts it. Every surplus digit costs another `setText`, and that is far heavier than any of the string work, since it replaces the field's content and probably triggers layout as well.

There is a worse case in the same block. For 1.234. with a trailing dot, the duplicate-dot check fires first and sets 1.234, which the nested pass reduces to 1.23. Control then returns to the outer pass, which still holds the old `text`, splits it, sees three decimals and sets 1.234 a second time, so the nested trim happens again. That is four rewrites to reach 1.23. Checking the decimals first and making the dot check its alternative brings it down to one.

Cutting in one step is only acceptable if it ends where the repeated trimming ends. The old code removes the last character as long as the piece between the first dot and the next dot, or the end, is longer than two. Anything after that piece goes first, then the surplus digits, so the result is always everything up to the first dot plus two characters. That is exactly `firstDot + 3` as an end index. For 1.2345 `firstDot` is 1, the end is 4, and the field gets 1.23.

The decimals count has to follow what `split` does with odd input. `s_text[1]` is the piece between the first and second dot, not everything after the first one. So 1.2.345 has one decimal by the present rule and is left alone, and I keep that by looking for `nextDot` and measuring up to it. Trailing empty pieces are dropped by `split`, so 12. followed by another dot has no second piece at all. The new count gives 0 there, which fails the same `> 2` test.

The duplicate-dot rule also carries over directly. Today it asks whether the last character is a dot and whether the rest contains one. If `nextDot` exists and the last character is a dot, the first dot must lie before the last position, so the two conditions agree. Typing a second dot after 1.5 still leaves 1.5. I still drop one trailing dot per pass rather than all of them: a lone dot and a text of two characters have their own rules, and collapsing a run of dots could end in a different text.

The two short-text rules stay as separate checks after the long one. A lone dot becomes 0. and a leading zero followed by anything but a dot is replaced by that second character, so 05 becomes 5 and 00 becomes 0. They depend on `length`, taken at the start of the pass, being 1 or 2, while the long block needs more than 2. No pass can therefore correct the text twice, even though the field may already hold something newer when `setMoneyText` returns.

All the corrections end with the same pair of calls, setting the text and moving the cursor to the end, so I put the pair into `setMoneyText`. The cursor position has to come from the field after `setText`, not from the argument, because the nested watcher pass may have shortened the text further. `mEtMoney.length()` gives that number without turning the content into a string just to measure it. The inner branches that set an empty string disappear: they test `text.length() > 2` inside a block that already requires it, so they can never run.

The watcher is also woken for nothing from outside. Both the focus listener and the submit branch end in an unconditional `mEtMoney.setText(text)`. When the field already shows 12.50, that sets the same text again and runs the whole watcher on it. I compare with `TextUtils.equals` first and set the text only when padding has changed it. 12 still becomes 12.00 through the branch that appends the dot and two zeros.

That skip has one effect a user can notice. Setting text on an edit field normally sends its cursor back to the start, so today focusing or submitting a field that already shows two decimals moves it. Afterwards it stays where it was. I think that is what anyone would want, but it is a difference, so the task says so. The submitted amount is not touched by this, because `amount` is parsed from `moneys`, which does not depend on whether the field is set again.

I considered a flag that makes the watcher ignore its own rewrites. It would save the nested pass, but it would also remove the second look that input such as 1.5 followed by two dots relies on, and it is one more piece of state to keep right. An input filter would be another route, yet it sees the pending change rather than the resulting text, so every rule would have to be restated and the results could drift. The padding itself still uses its own string work. It runs on focus changes and submits rather than per keystroke, so I leave that alone.

A test should pin the final field text for a table of inputs: 123 and 1.23 unchanged, 1.234, 1.2345 and 1.234. all giving 1.23, 1.5. giving 1.5, a lone dot giving 0., 05 giving 5, 0. kept, and 1.2.345 kept. It should also check that the cursor is at the end after a correction. A second watcher that counts calls can show that pasting 1.2345 causes one rewrite, and that a focus change on 12.50 causes none and leaves the cursor alone, while 12 still turns into 12.00.

@@ -81,6 +81,15 @@
 		setRightTextSize(18f);
 	}
 
+	/**
+	 * Puts corrected text into the amount field and leaves the cursor at its end. The text watcher
+	 * runs again inside setText, so the cursor position is taken from what the field then holds.
+	 */
+	private void setMoneyText(String text) {
+		mEtMoney.setText(text);
+		mEtMoney.setSelection(mEtMoney.length());
+	}
+
 	private void initListener() {
 		if (mTvChange != null) {
 			mTvChange.setOnClickListener(this);
@@ -89,71 +98,43 @@
 
 		mEtMoney.addTextChangedListener(new TextWatcher() {
 
-			// Each setText below runs this watcher again with the corrected text; the corrected
-			// text passes every check, so that second pass changes nothing.
+			// This runs on every keystroke, so it reads s in place and builds a string only when
+			// the text has to be corrected. Each correction runs this watcher again with the
+			// corrected text, and at most one is made per pass.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// 检测重复小数点
-				String text = s.toString();
-				if (text.length() > 2) {
-					String withoutLast = text.substring(0, text.length() - 1);
-					String lastChar = text.substring(text.length() - 1);
-					// Typing a second dot, as in 1.5. , drops the last character, leaving 1.5 with
-					// the cursor at the end.
-					if (".".equals(lastChar)) {
-						if (withoutLast.contains(".")) {
-							if (text.length() > 2) {
-								mEtMoney.setText(withoutLast);
-								mEtMoney.setSelection(mEtMoney.getText()
-										.toString().length());
-							} else {
-								mEtMoney.setText("");
-							}
-
-						}
-					}
-
-					// 检测小数位长度
-					String regex = "\\.";
-					String[] s_text = text.split(regex);
-					if (s_text != null && s_text.length > 1) {
-						String decimals = s_text[1];
-						// More than two decimals, as in 1.234, drops the last typed digit to give
-						// 1.23, using the same withoutLast as the dot check.
-						if (decimals.length() > 2) {
-							if (text.length() > 2) {
-								mEtMoney.setText(withoutLast);
-								mEtMoney.setSelection(mEtMoney.getText()
-										.toString().length());
-							} else {
-								mEtMoney.setText("");
-							}
-
+				int length = s.length();
+				if (length > 2) {
+					int firstDot = TextUtils.indexOf(s, '.');
+					if (firstDot >= 0) {
+						int nextDot = TextUtils.indexOf(s, '.', firstDot + 1);
+						int decimals = (nextDot < 0 ? length : nextDot)
+								- firstDot - 1;
+						if (decimals > 2) {
+							// 检测小数位长度
+							// More than two decimals, as in 1.2345, are cut back to two in one
+							// step, giving 1.23.
+							setMoneyText(TextUtils.substring(s, 0, firstDot + 3));
+						} else if (nextDot >= 0 && s.charAt(length - 1) == '.') {
+							// 检测重复小数点
+							// Typing a second dot, as in 1.5. , drops the last character, leaving
+							// 1.5 with the cursor at the end.
+							setMoneyText(TextUtils.substring(s, 0, length - 1));
 						}
 					}
 				}
 
 				// 检测小数点
-				if (".".equals(text)) {
-					mEtMoney.setText("0.");
-					mEtMoney.setSelection(mEtMoney.getText().toString()
-							.length());
+				if (length == 1 && s.charAt(0) == '.') {
+					setMoneyText("0.");
 				}
 
 				// 检测0开头
-				if (!TextUtils.isEmpty(text)) {
-					String firstChar = text.substring(0, 1);
-					// A leading zero followed by a digit, as in 05, is replaced by that digit,
-					// while 0. is kept so decimals can follow.
-					if ("0".equals(firstChar) && text.length() == 2) {
-						String secondChar = text.substring(1, 2);
-						if (!".".equals(secondChar)) {
-							mEtMoney.setText(secondChar);
-							mEtMoney.setSelection(mEtMoney.getText().toString()
-									.length());
-						}
-					}
+				// A leading zero followed by a digit, as in 05, is replaced by that digit,
+				// while 0. is kept so decimals can follow.
+				if (length == 2 && s.charAt(0) == '0' && s.charAt(1) != '.') {
+					setMoneyText(TextUtils.substring(s, 1, 2));
 				}
 			}
 
@@ -191,7 +172,10 @@
 							text += ".00";
 						}
 					}
-					mEtMoney.setText(text);
+					// Setting the same text again would only rerun the watcher and move the cursor.
+					if (!TextUtils.equals(text, mEtMoney.getText())) {
+						mEtMoney.setText(text);
+					}
 				}
 			}
 		});
@@ -248,7 +232,9 @@
 							text += ".00";
 						}
 					}
-					mEtMoney.setText(text);
+					if (!TextUtils.equals(text, mEtMoney.getText())) {
+						mEtMoney.setText(text);
+					}
 				}
 				try {
 					// Float.valueOf throws NumberFormatException for text that is not a number,
